While the service is running, its notification only shows the app name and a fixed sentence. The service follows the battery the whole time, yet a user has to look elsewhere for the level or to see whether it is charging.

Show the current whole-number percentage in the notification, followed by a lightning sign while the battery is charging or full. Keep it up to date as the battery changes. The existing title, text and tap action stay. Updates must not make a sound or pop up again, and neither should starting the service when it already runs.

The service has to keep a notification on screen for as long as it runs, but that notification carries nothing the service learns. onStartCommand builds it from app_name and notify_content_text, passes it to startForeground with ID 1, and then calls startTrack. The notification is a local value in onStartCommand, so nothing in these lines could refresh it later. The battery readings arrive only after it has been posted.

The data itself is already at hand. The receiver reads status on every battery broadcast, and by then it also has batteryPct, so the level and the charging state are both known at that point. What is missing is a way to rebuild the notification outside onStartCommand and a point in the receiver that triggers the rebuild. I therefore move the construction into buildNotification and add updateNotification, which the receiver calls.

One state field needs care. The receiver refreshes status, but the lines after that read go straight to the comparison with saveState, and isCharging is not brought up to date there. It is probably assigned only when tracking starts, so a notification that relied on it would keep the charging state from that moment. I assign it in the receiver right after status is read. It is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, because a full battery on the charger should not look unplugged.

I put the level in the sub text and leave the content text alone. Users already know the sentence from notify_content_text, and replacing it would lose information. Rewording it to include a level would also need a new string resource for each language. A percentage with a lightning sign needs no translation, so the feature fits entirely inside the service.

Take batteryPct at 45.0 with status BATTERY_STATUS_CHARGING. Today the notification shows the app name and the fixed sentence, and it looks the same at any other level. With the new code the sub text reads "45%" followed by a space and the lightning sign. If the cable is then pulled and status becomes BATTERY_STATUS_DISCHARGING at the same level, the sub text changes to "45%".

batteryPct is a nullable Float, so two more cases matter. A value of 40.5 is cut to "40%" by toInt, which suits a display that promises whole numbers, and the field itself is untouched for the comparisons that follow. If batteryPct is null, the summary is null as well and the notification simply shows no battery text. I prefer that to inventing a number for a reading that does not exist.

Battery broadcasts can also arrive when neither the level nor the charging state has changed, for instance because the temperature moved. Posting a notification for each of them would be wasted work. batterySummary therefore remembers the text currently shown, and updateNotification returns early when the new text equals it. Comparing the finished text is simpler than tracking level and charging state separately, and it also skips a change from 40.0 to 40.5, which would look identical.

Sound is the main risk in this feature. A notification that is posted again under the same ID can alert again, and the channel probably has an importance that allows sound. An app that plays its own clips on battery events should not add a chime at every percent. setOnlyAlertOnce(true) keeps the first post as it is and silences later ones. It has one more visible effect: a start command sent while the service already runs calls startForeground again, and that no longer alerts either. The task asks for exactly this.

The order of events at startup decides what the first notification may claim. startForeground runs before startTrack, so on a fresh start no reading has been taken yet. Reading batteryPct directly at that point could show a level that was never measured. Because buildNotification uses batterySummary, which starts as null, the first notification has no battery text. On a repeated start, batterySummary still holds the last text, so the notification does not go blank in between.

I considered calling updateNotification from startTrack as well, but it is not needed. As the comment there says, registering for the sticky broadcast delivers the current intent at once, so the receiver fills in the level immediately after startup. A single call site means one path to reason about. It does make the old remark that the first onReceive triggers nothing untrue, so I reword it to say that it triggers no reaction and only fills in the notification. The summary at the top of the file also gains a mention of the notification.

The ID now has to match in three calls, the two startForeground variants and notify, so I name it NOTIFICATION_ID and keep its value of 1. If the IDs differed, the update would appear as a second notification beside the foreground one. I accept one side effect: on Android versions that let users swipe away a foreground notification, the next change of the text brings it back. MainFragment only starts and stops the service and reads isActive, and none of these change their signature or meaning, so it needs no adjustment.

A test should drive the receiver with chosen battery intents and inspect the active notification. It should pin the sub text for a charging, a full and a discharging status, the truncation of 40.5 to "40%", and the unchanged title and content text. It should also check that a second broadcast with the same level and status posts nothing new, and that only one notification from the service exists after several updates. The reactions deserve a check too: the very first broadcast after startup must update the notification without playing or speaking anything.

@@ -3,13 +3,15 @@
  * stopping, to reaching 100 percent, and to three configurable percentage slots, by playing a
  * bundled clip, a user audio URI or spoken text. onStartCommand posts the required notification,
  * then startTrack records the current battery state and registers broadCastReceiver. The receiver
- * compares each update with saveState and batteryPctTmp, reloads settings through loadPrefs, and
- * dispatches to the reaction methods, which set the volume and call the play methods. startService
+ * shows each update in that notification, compares it with saveState and batteryPctTmp, reloads
+ * settings through loadPrefs, and dispatches to the reaction methods, which set the volume and
+ * call the play methods. startService
  * must run before the service starts, because con is set only there and startTrack, the receiver
  * and playText all use it.
  */
 package com.calvetec.sound
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +40,18 @@
     private val CHANNEL_ID = "ForegroundService battery sound"
 
     /**
+     * Identifies the foreground notification. Posting again with the same ID replaces the one
+     * already shown instead of adding a second.
+     */
+    private val NOTIFICATION_ID = 1
+
+    /**
+     * Battery text currently shown in the notification, such as "45%". It is null until the
+     * receiver gets the first reading, and the notification shows no battery text while it is.
+     */
+    private var batterySummary: String? = null
+
+    /**
      * Holds at most one player: each play method releases the previous one before creating the
      * next, so a new clip cuts off the one still playing.
      */
@@ -84,23 +98,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notify_content_text))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification()
 
         // From API 34 the service type is passed explicitly, and it must be among the types
         // declared for this service in the manifest, or startForeground throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
 
         // Runs on every start command. A repeated start is handled inside startTrack.
         startTrack()
@@ -152,6 +157,40 @@
         }
     }
 
+    /**
+     * Used for the first post and for every update, so the two differ only in batterySummary.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.notify_content_text))
+            .setSubText(batterySummary)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            // Only the first post may alert, not every change of the battery level.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Shows batteryPct as a whole number, followed by a lightning sign while isCharging is true.
+     * Nothing is posted when the text would stay the same.
+     */
+    private fun updateNotification() {
+        val summary = batteryPct?.let { pct ->
+            if (isCharging) "${pct.toInt()}% \u26A1" else "${pct.toInt()}%"
+        }
+        if (summary == batterySummary) return
+
+        batterySummary = summary
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     fun startTrack() {
         // A repeated start releases the previous run's speech engine and receiver first.
         if (::textAssist.isInitialized) stopTrack()
@@ -191,7 +230,8 @@
 
         val batteryStatusFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering for a sticky broadcast delivers the current intent at once. Since saveState
-        // and batteryPctTmp already match it, that first onReceive triggers nothing.
+        // and batteryPctTmp already match it, that first onReceive triggers no reaction and only
+        // fills in the notification.
         applicationContext.registerReceiver(broadCastReceiver, batteryStatusFilter)
     }
 
@@ -217,6 +257,11 @@
             }
 
             status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            // updateNotification reads isCharging. A full battery counts as charging here too.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+            updateNotification()
+
             // doesn't run at power on
             if (saveState != status) {
                 loadPrefs()
